Every utterance from the navigation voice is spoken at one fixed speed, because the playback config always asks for a speed of 5. There is no way to change this, either per install or while the app runs. Some users need slower prompts, and others want quicker ones on short turns. Please let the speed be set by an optional speed entry in AccountInfo.txt, and also changed at runtime, with the new value used from the next prompt on. Missing or invalid values must fall back to today's speed of 5 so that existing setups sound the same.

Right now playText builds a fresh TtsConfig on every call. It adds three parameters: audioFormat fixed at "pcm16k16bit", capKey taken from params, and speed fixed at the literal "5". The audio format is a technical choice tied to the player. The speed, though, is a user-facing property of the voice prompts, and nothing in the class lets anyone influence it. The account settings are already loaded into params from AccountInfo.txt, but only capKey, cloudUrl, developerKey and appKey are ever read back. Any other key in that file is silently ignored.

There are two natural sources for a different speed, and I want both. The first is per-install configuration. The manager already reads a key=value file from assets, so an optional "speed" entry there costs nothing new in terms of file format. Existing files without the entry keep working. The second is a runtime setter, so that the map view, or later a settings screen, can change the speed without rebuilding the manager. Rebuilding would re-run hciInit and the auth check.

I keep the speed as an int field initialised to a public DEFAULT_SPEED of 5, which is exactly today's hard-coded value. playText then passes String.valueOf(speed) where it now passes "5". With no file entry and no setter call, the config string is therefore identical to what it is today. That matters because the only non-test caller today, the navigation map view, constructs the manager, calls play with voice strings and checks getState against STATE_PLAYING. None of that should change.

For the file entry, the constructor reads params.get("speed") right after loadAccountInfo succeeds and before buildInitParam runs. At that point params is fully populated. If loading fails, the constructor skips everything else anyway, and speed simply stays at the default. I do not pass the speed into buildInitParam or buildTtsInitParam. Those builders pick specific keys by name, and speed is a playback parameter, not an SDK or player init parameter. So adding a "speed" line to the file cannot leak into hciInit.

The loader has quirks I have to respect. loadConfigFile splits each line on "=" and keeps it only if exactly two parts come out. It does not trim anything. So "speed=7" stores "7", and "speed= 7 " stores " 7 " with the blanks. "speed=" is dropped entirely because split yields one part, so the key is simply absent. The parsing helper therefore trims before calling Integer.parseInt. It treats a null value as "no entry" and returns the fallback quietly.

Invalid values need a policy. A non-numeric entry like "speed=fast" would make Integer.parseInt throw NumberFormatException. Letting that escape the constructor would turn a typo in an asset file into a crash in the map view. Instead I catch it, log an error with the same tag the rest of the class uses, and fall back to the default. Out-of-range numbers get the same treatment.

For the range I define MIN_SPEED as 0 and MAX_SPEED as 10, a conservative band around the current default of 5. These are the manager's own acceptance rule, applied identically to the file entry and to the setter. Rejecting rather than clamping seems safer. A value like 50 in the file is more likely a mistake than a request for "as fast as possible", and keeping the known-good default is the least surprising outcome.

The setter returns a boolean: true when the value is accepted, false when it lies outside the range, in which case the stored speed is left untouched. I considered throwing IllegalArgumentException. But the public play and stop methods swallow failures and report them through return values or no-ops: play returns false, stop ignores IllegalStateException. An exception here would be out of character, and a caller reacting to a settings change would have to wrap it. A getter returns the current value so a settings UI can show it.

Timing is simple because playText reads the field each time it builds its config. A setSpeed call takes effect on the next play. Text that is already being spoken keeps the speed it was started with, since its config string has already been handed to player.play. I say this in the setter's doc so nobody expects a running prompt to speed up. The setter also works when player is null, which happens when construction failed. It just stores the value, and nothing is spoken anyway, because play checks player first.

I considered making speed a constructor argument instead. That would force the existing constructor call in the map view to change or require an extra overload. It also would not cover changing speed after construction. The file entry plus setter covers both per-install defaults and live changes without touching the existing construction path.

Several comments need updating to stay true. The header describes what the constructor does with params, so it gets a sentence saying where the speed comes from and that it applies from the next play. The params field comment says it is read by the init-param builders and playText; now the constructor reads it too, for the speed entry. The playText doc says each call builds a fresh config; I add that the config carries the current speed. The state comment about only play and stop changing state remains accurate, because setSpeed does not touch state.

Here are two concrete inputs. Take an AccountInfo.txt containing "speed=7" alongside the usual keys. Today params holds "speed" -> "7", nobody reads it, and every playText config carries speed "5". Afterwards the constructor parses 7, which is within 0 to 10, so speed becomes 7 and every config carries speed "7". Now take "speed=fast". Today it is equally ignored and speed is "5". Afterwards parsing fails, one error line is logged, and speed remains 5, so the audible result is unchanged.

For the setter, setSpeed(3) returns true and the next play uses "3". setSpeed(12) returns false and the next play still uses whatever was set before, 3 in this sequence. setSpeed(0) and setSpeed(10) are both accepted because the bounds are inclusive, given the comparisons newSpeed < MIN_SPEED and newSpeed > MAX_SPEED.

A test should pin down a few things. A fresh manager reports getSpeed() equal to DEFAULT_SPEED. setSpeed rejects 11 and -1 and accepts both bounds, with getSpeed reflecting only accepted values. It would be nice to check that a file entry with surrounding blanks is honoured, but that needs a test asset, so it probably belongs with the existing activity test setup. The existing assertion that play returns false when no player could be built must still hold, and it does, because nothing on that path changes.

@@ -4,6 +4,8 @@
  * SDK init string from them and calls hciInit. It then confirms authorization and finally creates
  * and initialises the player. If any step fails, player stays null and play, stop and release do
  * nothing; capKey from params is used both at player init and in every playText config.
+ * The speaking speed starts at DEFAULT_SPEED, may be set by an optional speed entry in
+ * AccountInfo.txt and can be changed at any time with setSpeed; it applies from the next play.
  */
 package com.qualatra.utils.nav;
 
@@ -42,12 +44,26 @@
 	public static final int STATE_PAUSED = 0x02;
 	public static final int STATE_STOPPED = 0x03;
 
+	/**
+	 * Speaking speed passed as the speed parameter of every playText config. DEFAULT_SPEED is the
+	 * value used when nothing else is configured; values outside MIN_SPEED to MAX_SPEED
+	 * (inclusive) are refused, both from the account file and from setSpeed.
+	 */
+	public static final int MIN_SPEED = 0;
+	public static final int MAX_SPEED = 10;
+	public static final int DEFAULT_SPEED = 5;
+
 	private int state = STATE_IDLE;
+	/**
+	 * Current speaking speed, read by playText each time it builds a config.
+	 */
+	private int speed = DEFAULT_SPEED;
 
 	private TtsConfig ttsConfig = null;
 	private TTSPlayer player = null;
 	/**
-	 * Filled by loadConfigFile and read by both init-param builders and by playText.
+	 * Filled by loadConfigFile and read by both init-param builders, by playText and by the
+	 * constructor for the optional speed entry.
 	 */
 	private Map params = null;
 
@@ -59,6 +75,8 @@
 		Log.i("TTSPlayerExampleActivity", "jdoe start");
 		params = new HashMap();
 		if (loadAccountInfo(context)) {
+			// An optional speed entry in the account file replaces the default speaking speed.
+			speed = parseSpeed((String) params.get("speed"), DEFAULT_SPEED);
 			InitParam initParam = buildInitParam(context);
 			String strConfig = initParam.getStringConfig();
 			Log.i("TTSPlayerExampleActivity", "strConfig value: [hidden]");
@@ -143,7 +161,8 @@
 
 	
 	/**
-	 * Each call builds a fresh config. A player in state 2 or 3 is stopped first, and the text is
+	 * Each call builds a fresh config carrying the current speed, so a speed set since the last
+	 * call applies here. A player in state 2 or 3 is stopped first, and the text is
 	 * passed on only if the player then reports state 1; otherwise it is dropped without an error.
 	 */
 	private void playText(String str) {
@@ -153,7 +172,7 @@
 		ttsConfig.addParam("capKey",
 				(String) params.get("capKey"));
 
-		ttsConfig.addParam("speed", "5");
+		ttsConfig.addParam("speed", String.valueOf(speed));
 
 		// 状态 2、3 时先停止当前播放
 		int nPlayerState = player.getPlayerState();
@@ -329,6 +348,48 @@
 	public int getState(){
 		return state;
 	}
+
+	/**
+	 * Changes the speaking speed used from the next play on; text already being spoken keeps the
+	 * speed it was started with. Returns false and leaves the speed unchanged when the value lies
+	 * outside MIN_SPEED to MAX_SPEED.
+	 */
+	public boolean setSpeed(int newSpeed){
+		if(newSpeed < MIN_SPEED || newSpeed > MAX_SPEED){
+			Log.e("TTSPlayerExampleActivity", "speed out of range: " + newSpeed);
+			return false;
+		}
+		speed = newSpeed;
+		return true;
+	}
+
+	public int getSpeed(){
+		return speed;
+	}
+
+	/**
+	 * Turns a speed entry from the account file into a number. Surrounding blanks are ignored, so
+	 * "speed= 7" gives 7. A missing entry yields fallback silently; a non-numeric or out-of-range
+	 * value is logged and also yields fallback.
+	 */
+	private int parseSpeed(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		int parsed;
+		try {
+			parsed = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			Log.e("TTSPlayerExampleActivity", "invalid speed in account info: " + value);
+			return fallback;
+		}
+		if (parsed < MIN_SPEED || parsed > MAX_SPEED) {
+			Log.e("TTSPlayerExampleActivity",
+					"speed out of range in account info: " + parsed);
+			return fallback;
+		}
+		return parsed;
+	}
 	
 	
 }
